The simulated touches in the wheel picker test carry impossible timestamps: the test clock stands still, so the tap is stamped earlier than the end of the drag before it. Gestures should follow each other in time as a real finger's would, so the checks exercise realistic input.

Each gesture takes its start from SystemClock.uptimeMillis() and adds fixed offsets to it: 50, 100 and 150 in drag, 50 for the tap on the month wheel. Under Robolectric that clock only moves when something advances it, and neither gesture does. The offsets therefore exist only inside the events, and the next gesture reads the same start value again.

Suppose the clock reads 100. The drag is stamped 100, 150, 200 and 250. A tap sent afterwards is stamped 100 and 150, so its press comes before the drag's release. The drag's later events are also dated ahead of the clock when they are dispatched. Any view logic that compares event times, or sets them against the current time, would see an order no device produces. The tap expectation of 2017/04/15 should not rest on that.

I want one small helper that stamps an event with the current time, dispatches it and then lets 50 ms pass with SystemClock.sleep, which Robolectric turns into a clock advance rather than a real wait. With the same starting value, the drag still gets 100, 150, 200 and 250, and the tap now gets 300 and 350. Spacing within each gesture is unchanged, so the drag speed is the same as before. Adding a larger constant to the tap alone would fix the order but leave events ahead of the clock, and every further gesture would need its own offset. The wait belongs after the dispatch, so that the press time equals the down time and the release is followed by a gap.

The coordinates and the expected dates stay as they are, including 2017/06/15 before the tap. One thing still has to be checked: if the wheel starts a settling animation on release, the clock will now have moved 50 ms into it when the tap lands. That is closer to real use, and the existing date assertions are the right place to pin it down.

@@ -20,12 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
 
+    // Robolectric's clock stands still by itself, so time is moved on after every event.
+    private static void touch(View v, long downTime, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
+        SystemClock.sleep(50);
+    }
+
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(v, t, MotionEvent.ACTION_MOVE, toY);
+        touch(v, t, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -47,8 +54,8 @@
         assertEquals("2017/06/15", picker.getDate());
         // A tap two rows above the middle goes back two months.
         long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h / 2f, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, h / 2f, 0));
+        touch(month, t, MotionEvent.ACTION_DOWN, h / 2f);
+        touch(month, t, MotionEvent.ACTION_UP, h / 2f);
         assertEquals("2017/04/15", picker.getDate());
     }
 }
